On the blog classification list, the refresh header and the load-more footer close as soon as a request is sent, so the pull gestures say nothing about whether anything arrived. A failed refresh also loses the reader's place: the old entries stay, but the next pull-up fetches pages that were already loaded. The indicators should stay out until the answer comes, then close as succeeded or failed to match it. After a failed refresh or a failed page, loading should carry on from the last page that really loaded. The no-more-data footer must keep working as it does today.

Both gesture handlers currently do the same two things. onRefresh sets pageIndex to 0 and calls mPresenter.getBlogsList, and onLoadMore adds one to pageIndex and makes the same call. Each then finishes its indicator on the very next line, with finishRefresh() or finishLoadMore(). Neither call knows how the request ends, so the header and footer always close as if all went well, even when onFailedClassificationList runs a moment later.

That failure callback is silent as well. It receives msg but does nothing with it, and its only action is to step pageIndex back by one when it is above zero. So a reader who pulls on a bad connection sees the indicator close normally and the list unchanged, which looks exactly like a refresh that found nothing new.

The step back is right for load-more but wrong for refresh. Suppose pageIndex is 2 and the reader pulls down. onRefresh sets it to 0, the request fails, the pageIndex > 0 test is false, and pageIndex stays at 0. The entries of pages 0 to 2 should still be on screen, since nothing in the failure callback touches the list. The next pull-up then moves pageIndex to 1 and asks for page 1 again, and the success callback appends for a non-zero index, so the reader gets duplicates. The information needed to recover, the 2, is already overwritten when the failure arrives.

I therefore want a second number next to pageIndex: the last page that was answered successfully. I call it lastLoadedPage, set it in the success callback, and assign it back to pageIndex on any failure. In the example, lastLoadedPage is still 2, pageIndex returns to 2, and the next pull-up asks for page 3. For a failed load-more the result matches today's: from page 1, onLoadMore moves to 2, the failure restores 1, and the next pull asks for 2 again. If the first load fails, both numbers are 0 and pageIndex stays 0, so it never goes negative.

An alternative is to leave pageIndex alone in the handlers and advance it only on success. That is arguably cleaner, but the success callback relies on pageIndex already naming the requested page, as the comments in both handlers say. Changing that means passing the requested page through the presenter and its contract, which is far more than this needs. Remembering the last good page keeps the existing convention intact.

The same convention tells me which indicator to close. When an answer arrives, pageIndex is still the requested page, so zero means the header and anything else means the footer. On failure I call finishRefresh(false) or finishLoadMore(false) before restoring pageIndex; the order matters, because after the restore a failed refresh from page 2 would look like a failed load-more and leave the header hanging. The first load also counts as page 0 without any header pulled out. Finishing a refresh that is not running should be harmless in SmartRefreshLayout.

Success needs a little more care, because the footer already has a closing path. prohibitLoadMore calls finishLoadMoreWithNoMoreData, which ends a running footer and marks the end of the list. Calling finishLoadMore(true) beforehand would finish the same footer twice, so I put that call in allowLoadMore, the branch for when pages remain, and guard it with pageIndex > 0. With totalPagers at 3, page 1 goes through allowLoadMore and closes normally, while page 2 goes through prohibitLoadMore and closes with the end marker.

For a refresh, the header has to be finished before canOperateLoadMore runs. Some SmartRefreshLayout releases probably clear the no-more-data flag when a refresh finishes successfully. If that happened after the footer state was set, a single-page list would invite a pull-up that has nothing to fetch. Finishing the header first makes the footer decision the last word.

Holding the indicators open also narrows a window for overlapping requests. Today the footer is released at once, so a quick second pull can advance pageIndex while the earlier page is still on its way. While the layout is still loading it should not start another pull. The cost is that every request must now end in one of the two callbacks, or the indicator stays out. The presenter probably guarantees this, but its error paths still have to be checked for a case that returns without calling either.

Tests should pin down the sequences more than the single calls. A refresh from page 2 that fails must close the header as failed and make the next load-more request page 3. A refresh that succeeds must leave the next load-more requesting page 1. A failed load-more must request the same page again, and neither handler should finish an indicator before an answer arrives. A last page must finish the footer only through the no-more-data call. A manual pull with the network off is worth doing too, since how HeaderLayout and FooterLayout present a failed finish is up to them.

@@ -55,6 +55,11 @@
      * canOperateLoadMore.
      */
     private int totalPagers = 0;
+    /**
+     * Last page that was answered successfully. pageIndex already names the requested page while
+     * a request is running, so this is the value it returns to when that request fails.
+     */
+    private int lastLoadedPage = 0;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +150,12 @@
             }
         }
         totalPagers = blogsBean.getTotal_page();
+        lastLoadedPage = pageIndex;
+        // The header is finished before the footer state is decided, so that ending a refresh
+        // cannot clear the no-more-data state of a list with a single page.
+        if (pageIndex == 0) {
+            refreshLayout.finishRefresh(true);
+        }
         canOperateLoadMore();
     }
 
@@ -164,6 +175,11 @@
         // Clears a no-more-data state left by an earlier last page, for example after a refresh
         // goes back to page 0.
         refreshLayout.setNoMoreData(false);
+        // Ends the footer of a load-more that succeeded with pages still to come. On the last page
+        // prohibitLoadMore ends it instead, together with the no-more-data state.
+        if (pageIndex > 0) {
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
     public void prohibitLoadMore() {
@@ -172,11 +188,17 @@
 
     @Override
     public void onFailedClassificationList(String msg) {
-        // onLoadMore advances pageIndex before requesting, so a failed page is rolled back and the
-        // next pull asks for the same page again. Page 0 is never taken below zero.
-        if (pageIndex > 0) {
-            pageIndex = pageIndex - 1;
-        }
+        // pageIndex still names the page that failed, which tells whether the header or the footer
+        // is waiting. This has to be read before the index is restored below.
+        if (pageIndex == 0) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        // Both handlers change pageIndex before requesting. Going back to the last loaded page
+        // lets a failed page be asked for again, and after a failed refresh the next pull-up
+        // continues below the entries that are still shown.
+        pageIndex = lastLoadedPage;
     }
 
     @Override
@@ -184,8 +206,8 @@
         // Resets to page 0 so the success callback replaces the list instead of appending to it.
         pageIndex = 0;
         mPresenter.getBlogsList(mContext,id,pageIndex);
-        // The header is finished as soon as the request is started, not when the response arrives.
-        refreshLayout.finishRefresh();
+        // The header stays out until onSuccessClassificationList or onFailedClassificationList
+        // finishes it with the real result.
     }
 
     @Override
@@ -194,8 +216,7 @@
         // appends.
         pageIndex = pageIndex + 1;
         mPresenter.getBlogsList(mContext,id,pageIndex);
-        // As in onRefresh, the footer finishes as soon as the request is issued.
-        refreshLayout.finishLoadMore();
+        // As in onRefresh, the footer stays out until one of the two callbacks finishes it.
     }
 
     /**
